The notes side list does not always match the search box and the guideline filters. If the user clears the typed text with the close button, the list keeps the old search results. Search mode also stays on with the stale text, which is put back into the box the next time the screen is shown. Search results come in no particular order, while every other view of the list is newest update first. Every load should honour both the selected filters and the current search text, always newest update first, so the list never shows notes the user did not ask for.

Today the fragment fills its single shared `notesList` from five places, and each one builds its own query. `resumeSearchAndFiltering` loads the filtered or full list, notifies the adapter, and then reruns the search if `searchmode` is set. `refreshFiltering` either calls `searchNotes` or rebuilds the filtered or full list itself. `searchNotes` runs a LIKE query, with or without the `Gl_html_id` filter, and never orders the result. `onActivityResult` always reloads the full unfiltered list. Each copy encodes a slightly different idea of what the list should contain.

The clearest bug is in the query text listener. `onQueryTextChange` only acts on non-empty text. When the user deletes the last character, or taps the close button while text is present, the change listener gets an empty string and does nothing. `searchmode` stays true and `querytext` keeps the last non-empty value. The list goes on showing results for text the box no longer holds. On the platform SearchView, the close button with text present only empties the field, and `onClose` fires only when the field is already empty. So the `onCloseListener` reset does not help in this common case.

That stale state also leaks into later resumes. `resumeSearchAndFiltering` sees `searchmode` true and calls `setQuery(querytext, false)`. The box then shows the deleted text again, and the list is filtered by it. Example with no filters: the user types "d" and then erases it. Under the present lines, the list still shows only notes whose text contains "d". After leaving and returning, the box shows "d" again. Under the new lines, erasing the text leaves search mode, sets `querytext` to an empty string, and reloads the list. The user sees every note, newest update first. On return the box stays in its hint state.

The second weakness is ordering. Every load except `searchNotes` uses `orderDesc(NoteDao.Properties.Date_updated)`. Search results come back in whatever order the database returns them. The order also changes when the user moves between searching and not searching. With filter [3] and query "dose", the present code lists the matching notes unordered. The new code lists the same notes with the most recently updated first.

`onActivityResult` has a third inconsistency. After a successful edit it reloads all notes, ignoring both `filter_glhtmlids` and the search. The fragment's `onResume` probably runs right after and calls `resumeSearchAndFiltering`, which puts the filters back. Even so, the adapter is briefly told about a list that contradicts the filter selection and the search box. That reload should follow the same rules as every other reload.

`resumeSearchAndFiltering` has a smaller problem in search mode. It first fills and shows the unsearched, filtered list. Only then does it replay the search, so there is a needless intermediate state and an extra query.

The cause is the same everywhere: no single place decides what the list should contain. The fix is one private query builder that reads the current state, meaning `filter_glhtmlids` and `searchmode` with `querytext`. It returns a `Query<Note>` ordered by `Date_updated` descending. A small reload method clears `notesList`, adds the query's results and notifies the adapter. Every load path then goes through that method. `notesList` is only ever mutated in place, so the adapter's reference stays valid.

I build the four combinations as explicit chained calls, in the same style the file already uses: search with filter, search alone, filter alone, and neither. I do not grow one `QueryBuilder` through repeated `where` calls. The explicit form matches the existing code exactly and keeps `Query`, which is already imported, as the return type. No new import is needed. The LIKE pattern stays `"%" + q + "%"`, so `%` and `_` still act as wildcards. I move that remark into the new method's comment, together with the "dose" and [3] example.

An alternative would be to add `orderDesc` to `searchNotes` and patch `onQueryTextChange` on its own. That would leave `onActivityResult` and `refreshFiltering` each carrying their own copy of the rules, which is how the drift began. Routing everything through one reload makes the list's content a function of the kept state alone.

`searchNotes` shrinks to setting `searchmode` to true, storing `q` in `querytext`, and reloading. A search with no matches still leaves an empty list, because the reload clears first and adds nothing. `refreshFiltering` copies the ids into `this.filter_glhtmlids` and reloads. Its old else-branch that cleared an already empty list disappears, and its javadoc is reworded. Its behaviour in search mode is unchanged apart from the ordering.

In `resumeSearchAndFiltering`, the adapter's own `filter_glhtmlids` is still synced only when kept ids exist, as before. In search mode the box is restored first with `performClick`, `setQuery(querytext, false)` and `clearFocus`. Then one reload applies the filters and the search together. The `setQuery` call also reaches `onQueryTextChange` while the listener is attached, so the search may run twice. Both runs give the same list, and the unsearched list never shows.

The empty-text branch in `onQueryTextChange` acts only when `searchmode` is true. Typing into and clearing a box that never held a search does not trigger reloads. When the box is closed while already empty, `onClose` still resets and calls `resumeSearchAndFiltering` as before. If the close button first empties non-empty text and `onClose` then follows, the list is reloaded twice to the same content, which is harmless. The submit handler still ignores empty text, and I reword its comment so it no longer claims results stay until the box is closed.

Several comments become false and need mending. The `searchmode` field comment says it is cleared only on close. The `querytext` comment says it is reset only on close. The `onActivityResult` comment speaks of the full unfiltered list. The comments in `searchNotes`, `refreshFiltering` and `resumeSearchAndFiltering` describe their old query code. The initial load in `onCreateView` stays as it is, since its comment already says `onResume` replaces it. `ViewNotesActivity` creates the fragment through `newInstance()`, and neither that nor `refreshFiltering` changes signature.

A test should pin down four things. Emptying the search text restores the filtered list and leaves search mode, so a later resume does not bring the old text back. Search results with and without a filter come newest update first. A filter change during a search keeps the text condition. After an edit result, the list still honours the kept filter ids.

@@ -79,7 +79,8 @@
     private GuidelineFiltersListAdapter guidelineFiltersListAdapter;
     private SearchView searchView;
     /**
-     * Last non-empty search text; set back to an empty string when the search box is closed.
+     * Last non-empty search text; set back to an empty string when the search box is closed or
+     * its text is emptied.
      */
     private String querytext;
     /**
@@ -88,8 +89,8 @@
      */
     private List<Long> filter_glhtmlids;
     /**
-     * searchmode is set by searchNotes and cleared only when the search box is closed; firstLaunch
-     * stays true until the first onResume finishes.
+     * searchmode is set by searchNotes and cleared when the search box is closed or its text is
+     * emptied; firstLaunch stays true until the first onResume finishes.
      */
     private boolean firstLaunch = true, searchmode = false;
     private View rootView;
@@ -281,9 +282,8 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty text is ignored, so the last results stay on screen until the search box
-                // is closed. Returning false leaves the SearchView's default submit handling in
-                // place.
+                // Empty text is ignored here; emptying the text is handled in onQueryTextChange.
+                // Returning false leaves the SearchView's default submit handling in place.
                 if (!Helper.isEmptyString(query)) {
                     querytext = query;
                     searchNotes(querytext);
@@ -294,10 +294,16 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Runs the search on every keystroke with non-empty text, so the list follows the
-                // typed text live.
+                // typed text live. When the text is emptied, for example by the close button while
+                // text is present, search mode is left and the list falls back to the current
+                // filters only.
                 if (!Helper.isEmptyString(query)) {
                     querytext = query;
                     searchNotes(querytext);
+                } else if (searchmode) {
+                    searchmode = false;
+                    querytext = "";
+                    reloadNotes();
                 }
                 return false;
             }
@@ -396,6 +402,37 @@
     }
 
     /**
+     * Builds the query for the current state, always newest update first. Filter ids [3, 7] keep
+     * only notes whose Gl_html_id is 3 or 7; in search mode the text must also contain querytext,
+     * so q "dose" with filter [3] matches notes containing "dose" whose Gl_html_id is 3. The text
+     * is placed inside a LIKE pattern, so % and _ typed by the user act as wildcards.
+     */
+    private Query<Note> buildNotesQuery() {
+        boolean filtering = filter_glhtmlids.size() > 0;
+        if (searchmode) {
+            String pattern = "%" + querytext + "%";
+            if (filtering) {
+                return noteDao.queryBuilder().where(NoteDao.Properties.Text.like(pattern), NoteDao.Properties.Gl_html_id.in(filter_glhtmlids)).orderDesc(NoteDao.Properties.Date_updated).build();
+            }
+            return noteDao.queryBuilder().where(NoteDao.Properties.Text.like(pattern)).orderDesc(NoteDao.Properties.Date_updated).build();
+        }
+        if (filtering) {
+            return noteDao.queryBuilder().where(NoteDao.Properties.Gl_html_id.in(filter_glhtmlids)).orderDesc(NoteDao.Properties.Date_updated).build();
+        }
+        return noteDao.queryBuilder().orderDesc(NoteDao.Properties.Date_updated).build();
+    }
+
+    /**
+     * Refills the shared notesList in place under the kept filters and any active search, then
+     * notifies the adapter.
+     */
+    private void reloadNotes() {
+        notesList.clear();
+        notesList.addAll(buildNotesQuery().list());
+        notesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the editor for the last tapped note with request code 0, which onActivityResult
      * matches; has_brief is read from the stored note.
      */
@@ -411,12 +448,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful edit, reloads the full unfiltered note list, newest update first, and
-        // shows the edited note again.
+        // After a successful edit, reloads the note list under the kept filters and any active
+        // search, newest update first, and shows the edited note again.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            notesList.clear();
-            notesList.addAll(noteDao.queryBuilder().orderDesc(NoteDao.Properties.Date_updated).list());
-            notesListAdapter.notifyDataSetChanged();
+            reloadNotes();
             activity.onItemSelected(current_noteid);
         }
     }
@@ -430,73 +465,45 @@
     }
 
     public void resumeSearchAndFiltering() { //if we are resuming the filter selection or search state
-        notesList.clear();
         // Copies the kept ids into the filter adapter's own list as well, so the rebuilt filter
         // list reflects the same selection.
         if (filter_glhtmlids.size() > 0) {
             guidelineFiltersListAdapter.filter_glhtmlids.clear();
             guidelineFiltersListAdapter.filter_glhtmlids.addAll(filter_glhtmlids);
             guidelineFiltersListAdapter.notifyDataSetChanged();
-            // Example: filter ids [3, 7] load only notes whose Gl_html_id is 3 or 7, newest update
-            // first.
-            notesList.addAll(noteDao.queryBuilder().where(NoteDao.Properties.Gl_html_id.in(filter_glhtmlids)).orderDesc(NoteDao.Properties.Date_updated).list());
-        } else {
-            notesList.addAll(noteDao.queryBuilder().orderDesc(NoteDao.Properties.Date_updated).list());
-        }
-        notesListAdapter.notifyDataSetChanged();
-        // Replays an active search: the overlay click expands the box, the text is restored
-        // without submitting, and searchNotes runs the query again under the current filters.
+        }
+        // Restores an active search in the box first: the overlay click expands it and the text is
+        // put back without submitting. The final reload then applies the kept filters and the
+        // search text together, so an unsearched list is never shown in between.
         if (searchmode) {
             searchview_hint_overlay.performClick();
             searchView.setQuery(querytext, false);
             searchView.clearFocus();
-            searchNotes(querytext);
-        }
-    }
-
-    /**
-     * Copies the ids into the kept list, so later resumes and searches reuse them. In search mode
-     * the text search is rerun with the new filters; otherwise the list is reloaded newest first.
+        }
+        reloadNotes();
+    }
+
+    /**
+     * Copies the ids into the kept list, so later resumes and searches reuse them. The list is
+     * then reloaded under the new filters and, in search mode, the kept search text, newest
+     * update first.
      */
     @Override
     public void refreshFiltering(List<Long> filter_glhtmlids) {
         this.filter_glhtmlids.clear();
         this.filter_glhtmlids.addAll(filter_glhtmlids);
-        if (searchmode) {
-            searchNotes(querytext);
-        } else {
-            notesList.clear();
-            if (this.filter_glhtmlids.size() > 0) {
-                notesList.addAll(noteDao.queryBuilder().where(NoteDao.Properties.Gl_html_id.in(filter_glhtmlids)).orderDesc(NoteDao.Properties.Date_updated).list());
-            } else {
-                this.filter_glhtmlids.clear();
-                notesList.addAll(noteDao.queryBuilder().orderDesc(NoteDao.Properties.Date_updated).list());
-            }
-            notesListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Enters search mode, and the list is cleared and refreshed before querying, so a search with
-     * no matches shows an empty list.
+        reloadNotes();
+    }
+
+    /**
+     * Enters search mode for q and reloads the list under the search text and the kept filters,
+     * newest update first; the list is cleared first, so a search with no matches shows an empty
+     * list.
      */
     private void searchNotes(String q) {
         searchmode = true;
-        notesList.clear();
-        notesListAdapter.notifyDataSetChanged();
-        // The text is placed inside a LIKE pattern, so % and _ typed by the user act as wildcards.
-        // Results carry no explicit order, unlike the other loads.
-        Query query = noteDao.queryBuilder().where(NoteDao.Properties.Text.like("%" + q + "%")).build();
-        if (filter_glhtmlids.size() > 0) { //a filter has been selected as well.
-            // Both conditions must hold: q "dose" with filter [3] matches notes whose text
-            // contains "dose" and whose Gl_html_id is 3.
-            query = noteDao.queryBuilder().where(NoteDao.Properties.Text.like("%" + q + "%"), NoteDao.Properties.Gl_html_id.in(filter_glhtmlids)).build();
-        }
-        List<Note> searchlist = query.list();
-        if (searchlist.size() > 0) {
-            notesList.addAll(searchlist);
-            notesListAdapter.notifyDataSetChanged();
-        }
+        querytext = q;
+        reloadNotes();
     }
 
     /**
